The logo widget writes the same three texts to every instance, whatever size the host gives it: the day of month, the full 星期 weekday and the lunar month label. On a small instance there may not be room for all of them. Make the widget adapt to its reported size: shorten the weekday to the 周 form when the instance is narrow, and leave out the lunar month label when it is short. Resizing an instance should refresh it straight away, and enlarging it should bring the full text back. Where the host reports no size, keep today's full content.

The loop in onUpdate builds one RemoteViews per appWidgetId and always sets tv_week_day to 星期 plus the weekday character and tv_lunar to ChineseCalendar.lunarMonthLabel(now). Nothing in that path asks appWidgetManager how large the instance is, so a tiny instance and a roomy one receive identical content. The layout can only squeeze or clip what it is handed, and the code never chooses a smaller set of texts.

The host already publishes what I need. getAppWidgetOptions returns a Bundle for each instance with its minimum width and height in dp, and the framework calls onAppWidgetOptionsChanged when those values change. Reading the options inside the loop means that every redraw through onUpdate respects the size, not only the one that follows a resize. I therefore move the loop into a private redraw method that takes an array of ids. onUpdate passes all its ids, and the resize callback passes just the one that changed.

The resize callback does not call WidgetService.ensureStarted. That call belongs to the update path, where the stored action is handed over, and a resize only needs new views. The class comment says that AppWidgetUpdater.dispatchUpdate also runs after the framework's routing. It may trigger a redraw of its own, but that would be harmless, because any redraw that goes through onUpdate reads the same options and gives the same result.

A second, compact layout resource would be the other obvious route. I prefer to adjust the existing widget_logo views, because only a prefix and one visibility differ, and a second layout would have to be kept in step with the first. I also use the minimum dimensions rather than the maximum ones, since a single RemoteViews serves both orientations and should fit the tighter measure in each direction. The cost is that a label can be hidden in portrait because landscape is short, so I keep the height limit low, at 50 dp.

Take an instance reported as 40 by 40 dp on a Wednesday, when now.dayOfWeek is 3 and the index is 2. Assuming weekdayChars holds 三 there, the present lines show 星期三 and the lunar label. The new lines show 周三 and set tv_lunar to GONE, because 40 is below both the 60 dp width limit and the 50 dp height limit. An instance of 110 by 110 dp gets 星期三 and the lunar label both before and after.

Two edge cases matter. A host that reports nothing makes getInt return 0, which must not be taken for a very small widget, so the check only accepts sizes from 1 up to just under the limit. The visibility also has to be set on every redraw, including to VISIBLE. Hosts can apply new RemoteViews onto the views they already show, and a label hidden once would otherwise stay hidden after the instance grows.

WidgetServiceTimeReceiver looks up widget ids through LogoWidget::class.java, and that keeps working because the class name and its public role do not change. If some other code draws this widget without going through onUpdate, it would ignore the size, so that still has to be checked. It also needs checking that the minimum SDK is at least 16, which getAppWidgetOptions requires, and that the provider's metadata allows resizing. The two limits are my judgement of what the layout needs and should be confirmed on a device.

A test should pin down the boundaries: a width of 59 gives the 周 prefix and 60 gives 星期, while a height of 49 hides tv_lunar and 50 shows it. It should also cover empty options, which must give the full text, and a shrink followed by an enlargement, after which the lunar label is visible again. A last case should confirm that a resize redraws only the id passed to the callback.

@@ -3,7 +3,9 @@
  * month label, with a tap on the app icon opening MainActivity. onReceive stores the incoming
  * action before passing the broadcast to the framework, which routes update broadcasts to
  * onUpdate, and then to AppWidgetUpdater.dispatchUpdate; onUpdate hands that stored action to
- * WidgetService.ensureStarted before redrawing each instance.
+ * WidgetService.ensureStarted before redrawing each instance. A narrow instance gets a shorter
+ * weekday and a short one leaves out the lunar month label; a resize redraws the instance through
+ * onAppWidgetOptionsChanged.
  */
 package com.jalvanex.yunrili.widget
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.jalvanex.yunrili.R
 import com.jalvanex.yunrili.services.WidgetService
@@ -33,16 +37,31 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         WidgetService.ensureStarted(context, lastAction)
+        redraw(context, appWidgetManager, appWidgetIds)
+    }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        redraw(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val isNarrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FULL_WEEKDAY_MIN_WIDTH_DP)
+            val isShort = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, LUNAR_MIN_HEIGHT_DP)
+            val weekdayPrefix = if (isNarrow) "周" else "星期"
             val now = DateTime()
 
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_logo)
             remoteViews.setTextViewText(R.id.tv_date, now.dayOfMonth.toString())
             // Joda weekdays run 1 (Monday) to 7 (Sunday), so subtracting 1 gives an index 0 to 6
             // into weekdayChars.
-            remoteViews.setTextViewText(R.id.tv_week_day, "星期${ChineseCalendar.weekdayChars[now.dayOfWeek - 1]}")
+            remoteViews.setTextViewText(R.id.tv_week_day, "$weekdayPrefix${ChineseCalendar.weekdayChars[now.dayOfWeek - 1]}")
             remoteViews.setTextViewText(R.id.tv_lunar, ChineseCalendar.lunarMonthLabel(now))
+            // Set in both cases: the host may reuse its views, so a label hidden earlier has to be
+            // shown again once the instance is tall enough.
+            remoteViews.setViewVisibility(R.id.tv_lunar, if (isShort) View.GONE else View.VISIBLE)
             // App icon -> open MainActivity
             val appIntent = Intent(context, MainActivity::class.java)
             // Using appWidgetId as the request code gives each instance its own PendingIntent;
@@ -66,6 +85,19 @@
 
     override fun onDisabled(context: Context) { }
 
+    /**
+     * True when the host reports a size under [minDp] for [key]. A host that reports nothing
+     * yields 0, which counts as large enough, so the full content stays.
+     */
+    private fun isBelow(options: Bundle, key: String, minDp: Int): Boolean {
+        return options.getInt(key) in 1 until minDp
+    }
+
     companion object {
+        // Smallest reported width in dp that still gets the long weekday prefix.
+        private const val FULL_WEEKDAY_MIN_WIDTH_DP = 60
+
+        // Smallest reported height in dp that still gets the lunar month label.
+        private const val LUNAR_MIN_HEIGHT_DP = 50
     }
 }
